The placement step of the scrollable tab row does four separate jobs in one long method: placing tabs, the divider and the indicator, then centering a newly selected tab. The scroll part sits at the bottom under three nested conditions. It also works out the available scroll range by subtracting a width that was itself derived from the scroll maximum, so the reader has to do algebra to see what the limit is. Please make each job readable on its own and state the scroll limit directly. Placement order, scroll targets and when a scroll starts must all stay as they are.

The invoke method receives the placement scope, then handles the tabs, the divider, the indicator and the scroll in one body. Locals declared for the first job, such as measureScope and edgeOffset, stay alive to the end because the scroll arithmetic picks them up again much later. Someone who only wants to know how the scroll target is chosen has to carry names from the tab loop all the way down, and nothing in the structure says which job needs what.

The only real data dependency between the jobs is tabPositions. The tab loop fills it, the indicator's wrapper receives it, and the scroll step looks up the selected and last tabs in it. The divider does not need it. That gives a natural split: one step returns the list, and the steps that depend on it take it as a parameter. With that, invoke becomes four calls whose order shows the constraint, and a short comment says why the tabs go first.

The scroll block has a second awkwardness, which is redundant arithmetic. It computes visibleWidth as totalWidth minus scrollState.getMaxValue(), and then availableSpace as totalWidth minus visibleWidth. Substituting one into the other, availableSpace is just the scroll maximum again. This holds for every int value, including cases where the first subtraction wraps, because int addition and subtraction undo each other exactly. The detour adds a name and a step without adding information, and it makes the upper bound of the clamp look like something derived from the tabs.

So I pass the scroll maximum into a small method that computes the centered offset, and clamp against Math.max(maxScroll, 0). The existing ternary turns a negative range into 0, and Math.max does the same. visibleWidth stays, because the centering formula needs half of it, and totalWidth stays because visibleWidth is computed from it. Only availableSpace goes away.

The example already in the comment is a good check. With totalWidth 1000 and a maximum of 600, visibleWidth is 400. A tab whose left converts to 500 and whose width converts to 100 gives 500 minus (200 minus 50), which is 350. Today availableSpace is then 1000 minus 400, so 600, and the target is 350. Under the new lines the bound is Math.max(600, 0), also 600, and the target is again 350.

An input that actually hits the bound is more telling. Keep the same totals and let the selected tab's left convert to 900 with width 100. The centered offset is 900 minus 150, which is 750. The present lines clamp it to an availableSpace of 600, and the new ones clamp it to a maxScroll of 600. At the other end, a totalWidth of 300 with a maximum of 0 makes visibleWidth 300, and a tab at 0 with width 100 gives a centered offset of -100. Both versions return 0.

The nested conditions become early returns. Today the work runs when lastIndex is null or differs from selectedIndex, so the exact negation is lastIndex not null and equal, and that is where the method leaves. The assignment to scrollSyncState.lastIndex must stay ahead of the lookup of the selected tab. If it moved below the null check, an out-of-range index would never be recorded, and every later layout would repeat the lookup and could launch a scroll once enough tabs appear. I keep the assignment directly after the first return, so the comment above the condition remains true.

The lookup of the last tab stays behind the null check on the selected tab, because it relies on the list not being empty. If getOrNull finds a tab at selectedIndex, the list has at least one entry, so taking the last one is safe. Calling the offset method only after the selected tab is known to exist preserves that. One detail of order does shift: getMaxValue is now read as an argument, before the last tab is looked up and its edge converted. It is still read once, in the same call, and only when a tab is selected, so I do not expect any caller to observe this.

I considered folding the divider and indicator loops into one helper, since both walk subcomposed items, measure each and place it. They differ in slot, content, constraints and vertical position, though: the divider goes at layoutHeight minus the placeable's w, while the indicator goes at 0. A shared helper would need a parameter or callback for each difference, and would end up harder to read than two short loops. Giving each its own method, with the loop bodies untouched, is the better trade.

The new methods are private instance methods, because they read the captured fields. Each one takes local copies of measureScope and layoutHeight where its loop uses them, which matches how the code already reads its fields and lets the loops stand unchanged. In the tab step the edgeOffset local only served to initialise left, so left now starts from the field directly. I keep the parameter and return type as ArrayList rather than List, so the calls that receive tabPositions see the same static type as before.

Nothing outside has to follow. A floating panel lambda constructs this class with its edge padding, placeables and scope, and the constructor and fields are not involved here. The result of invoke is still Unit.INSTANCE, and the argument check on the placement scope still runs before anything is placed. The launch call keeps its arguments, and so does the comparison that skips it when the scroll value already equals the target.

A test should pin the scroll targets at the three points above: 350 in the middle, 600 at the far end, and 0 when there is nothing to scroll. It should also run two layouts with the same selected index and expect at most one launch, and one layout with an index past the last tab, expecting lastIndex to be recorded and no launch. Finally, it is worth checking that the indicator content receives one position per tab, since that is the dependency the order of the calls protects.

@@ -56,14 +56,22 @@
         w0_2 placementScope = (w0_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
 
-        // Place the tabs side by side and remember each tab's position in dp.
+        // The tabs go first: the indicator and the scroll target both need the completed positions.
+        ArrayList tabPositions = placeTabs(placementScope);
+        placeDivider(placementScope);
+        placeIndicator(placementScope, tabPositions);
+        scrollToSelectedTab(tabPositions);
+        return Unit.INSTANCE;
+    }
+
+    // Places the tabs side by side and returns each tab's position in dp.
+    private ArrayList placeTabs(w0_2 placementScope) {
         ArrayList tabPositions = new ArrayList<>();
         // Tabs start at edgeOffset, and each tab advances left by its placeable's v. With
         // edgeOffset 16 and v values of 100 and 120, the tabs go at x 16 and x 116. Both left and
         // v are stored after conversion through toDp.
         a0_2 measureScope = this.measureScope;
-        int edgeOffset = this.edgeOffset;
-        int left = edgeOffset;
+        int left = this.edgeOffset;
         for (Object item : this.tabPlaceables) {
             x0_2 placeable = (x0_2) item;
             w0_2.f(placementScope, placeable, left, 0);
@@ -71,6 +79,12 @@
             left += placeable.v;
         }
 
+        return tabPositions;
+    }
+
+    // Subcomposes, measures and places the divider.
+    private void placeDivider(w0_2 placementScope) {
+        a0_2 measureScope = this.measureScope;
         int layoutHeight = this.layoutHeight;
         for (Object item : measureScope.a(SlotIds.Divider, this.divider)) {
             // The divider is measured from the captured constraints with layoutWidth given for
@@ -78,7 +92,12 @@
             x0_2 placeable = ((g0_2) item).c(g2.a_2.b(this.constraints, this.layoutWidth, this.layoutWidth, 0, 0, 8));
             w0_2.f(placementScope, placeable, 0, layoutHeight - placeable.w);
         }
+    }
 
+    // Subcomposes, measures and places the indicator.
+    private void placeIndicator(w0_2 placementScope, ArrayList tabPositions) {
+        a0_2 measureScope = this.measureScope;
+        int layoutHeight = this.layoutHeight;
         // The indicator is composed after the tabs, so its wrapper receives the completed
         // tabPositions list. It is measured against layoutWidth and layoutHeight and placed at the
         // origin.
@@ -86,40 +105,47 @@
                 ComposeHelpersKt.composableLambdaInstance(new m5_2(this.indicator, tabPositions, this.changed, 1), true, 553166524))) {
             w0_2.f(placementScope, ((g0_2) item).c(y1.i_2.e(this.layoutWidth, layoutHeight)), 0, 0);
         }
+    }
 
-        // Scroll so that a newly selected tab ends up centered where possible.
+    // Scrolls so that a newly selected tab ends up centered where possible.
+    private void scrollToSelectedTab(ArrayList tabPositions) {
         ScrollSyncState scrollSyncState = this.scrollSyncState;
         Integer lastIndex = scrollSyncState.lastIndex;
         int selectedIndex = this.selectedIndex;
         // A null lastIndex on the first layout, or a different index, triggers the scroll logic.
         // lastIndex is updated before any other check. So an out-of-range index is still recorded
         // and no scroll is attempted, and later layouts with the same index do nothing.
-        if (lastIndex == null || lastIndex.intValue() != selectedIndex) {
-            scrollSyncState.lastIndex = selectedIndex;
-            TabPosition selectedTab = (TabPosition) lf.u_2.getOrNull(selectedIndex, tabPositions);
-            if (selectedTab != null) {
-                TabPosition lastTab = (TabPosition) lf.u_2.last(tabPositions);
-                // totalWidth is the last tab's right edge, converted through N, plus edgeOffset.
-                // Subtracting the scroll maximum from it gives the visible width.
-                int totalWidth = measureScope.N(lastTab.left + lastTab.width) + edgeOffset;
-                ScrollState scrollState = scrollSyncState.scrollState;
-                int visibleWidth = totalWidth - scrollState.getMaxValue();
-                // The target puts the center of the selected tab in the middle of the visible
-                // width, clamped to 0 and the scrollable range, with a negative range treated as
-                // 0. For example, totalWidth 1000 with maximum 600 gives visible 400; a tab with
-                // N-left 500 and N-width 100 then gives 500 − (200 − 50) = 350, which lies inside
-                // 0..600.
-                int centeredOffset = measureScope.N(selectedTab.left) - (visibleWidth / 2 - measureScope.N(selectedTab.width) / 2);
-                int availableSpace = totalWidth - visibleWidth;
-                int target = eg.f0_2.coerceIn(centeredOffset, 0, availableSpace < 0 ? 0 : availableSpace);
-                // A scroll is launched in the state's coroutine scope only when the current value
-                // differs from the target, so a tab that is already centered starts no coroutine.
-                if (scrollState.getValue() != target) {
-                    ScrollToTabCoroutine scrollToTab = new ScrollToTabCoroutine(scrollSyncState, target, null);
-                    eg.f0_2.launch(scrollSyncState.coroutineScope, null, 0, scrollToTab, 3);
-                }
-            }
+        if (lastIndex != null && lastIndex.intValue() == selectedIndex) {
+            return;
         }
-        return Unit.INSTANCE;
+        scrollSyncState.lastIndex = selectedIndex;
+        TabPosition selectedTab = (TabPosition) lf.u_2.getOrNull(selectedIndex, tabPositions);
+        if (selectedTab == null) {
+            return;
+        }
+        ScrollState scrollState = scrollSyncState.scrollState;
+        int target = centeredScrollOffset(tabPositions, selectedTab, scrollState.getMaxValue());
+        // A scroll is launched in the state's coroutine scope only when the current value
+        // differs from the target, so a tab that is already centered starts no coroutine.
+        if (scrollState.getValue() != target) {
+            ScrollToTabCoroutine scrollToTab = new ScrollToTabCoroutine(scrollSyncState, target, null);
+            eg.f0_2.launch(scrollSyncState.coroutineScope, null, 0, scrollToTab, 3);
+        }
+    }
+
+    // Returns the scroll offset that centers selectedTab, kept within 0..maxScroll.
+    private int centeredScrollOffset(ArrayList tabPositions, TabPosition selectedTab, int maxScroll) {
+        a0_2 measureScope = this.measureScope;
+        TabPosition lastTab = (TabPosition) lf.u_2.last(tabPositions);
+        // totalWidth is the last tab's right edge, converted through N, plus edgeOffset.
+        // Subtracting the scroll maximum from it gives the visible width.
+        int totalWidth = measureScope.N(lastTab.left + lastTab.width) + this.edgeOffset;
+        int visibleWidth = totalWidth - maxScroll;
+        // The offset puts the center of the selected tab in the middle of the visible width,
+        // with a negative maxScroll treated as 0. For example, totalWidth 1000 with maximum 600
+        // gives visible 400; a tab with N-left 500 and N-width 100 then gives
+        // 500 − (200 − 50) = 350, which lies inside 0..600.
+        int centeredOffset = measureScope.N(selectedTab.left) - (visibleWidth / 2 - measureScope.N(selectedTab.width) / 2);
+        return eg.f0_2.coerceIn(centeredOffset, 0, Math.max(maxScroll, 0));
     }
 }
